On the photo detail page, the action bar and status bar are meant to turn from transparent to opaque as the image scrolls under them. Today that fade follows the description block, so it goes wrong for photos whose description is hidden: the bars can turn solid while the image still fills the page. It also never happens for photos no taller than the bars, moves in whole-percent steps, and stays stale after the image changes size until the next scroll. The bars should always match how much of the image remains below them.

The fade is computed in updateActionBarAlpha, and it rests on two numbers that do not describe the same thing. scrollRange is taken from originalImage: its height minus topOffset, the combined height of the action bar and the status bar. The current position, curScrollY, is taken from descLayout: its top on screen minus the same topOffset. The calculation only holds while the top of descLayout coincides with the bottom of the image.

That holds when the block is shown directly under the image, which is what the present comments assume. It stops holding when the block is hidden. The class probably sets descLayout to GONE when there is no stored text for a photo, and a parent layout normally skips a GONE child when it assigns positions. getLocationOnScreen then still answers, but from whatever top the view had in its last layout pass.

The timing makes this worse. The text is most likely filled or hidden as soon as the request returns, while the image arrives later and only then gets its real height. So the remembered top of the hidden block can date from when the image had little or no height. The position says the image has already gone past the bars, while the range says it has hundreds of pixels to travel.

Let me put numbers on it, using the 825 px image and 225 px offset from the existing comment, so scrollRange is 600. Suppose the block was hidden while its top was 0, and the user scrolls by 30 px. The present lines get location[1] of -30, so curScrollY is -255, the else branch picks maxAlpha, and the action bar is set to 255 with a status bar alpha of 1. The bars are solid over an image that has barely moved.

Measured from the image instead, with its top at the top of the screen before scrolling, the bottom edge after 30 px sits at 795. The distance to the bars is 570, the remaining fraction is 0.95, and the opacity is about 0.05, which gives an action bar alpha of 12. That is the faint tint a user would expect at the start of a scroll.

The right anchor is therefore the image itself: its screen position plus its height. The range already comes from originalImage, so both sides of the division then speak about one view. I considered keeping descLayout and falling back to the image only when the block is not visible, but that leaves two paths that should always agree and a visibility check whose only purpose is to choose between them. Making the block INVISIBLE instead of GONE would keep its position fresh, but it would leave an empty gap on the page.

The second weakness is the early return for scrollRange <= 0. It protects the division, but it treats two situations as one. Before the posted measurement has run the range is 0 and there is nothing sensible to do; after it has run, a range of 0 or less means the image is no taller than the bars. A very wide panorama that comes out 135 px high gives -90, every scroll event returns early, and the text below slides under bars that never change from their starting transparency.

The division is only needed when the distance lies strictly between 0 and the range. A distance of 0 or less means the bars cover the whole image, so they are opaque whatever the range is. A distance equal to or above the range means the image is at rest or pulled further down, so they are transparent. Testing those two cases first leaves a range that must be positive in the last branch. For the panorama the distance is -90 at rest, so both bars become fully opaque, which is right because no part of the image shows below them.

I do need one guard in exchange. While the page is loading, originalImage may have no height at all, and a height of 0 would otherwise read as an image fully covered by the bars, turning them solid on the first measurement. So the method leaves the bars alone while the height is 0. If the layout gives the view some small height before a picture arrives, the bars would be opaque during loading; that depends on the layout file and should be checked on a device.

The third point is staleness. The runnable in setupScrollFade refreshes topOffset and scrollRange but never recomputes the alpha, so after a picture or placeholder changes the height the bars keep the value from the previous geometry until the next scroll event. Calling updateActionBarAlpha at the end of that runnable closes the gap. It runs after scrollView.reset() because it is posted, so it reads whatever position the reset leaves behind.

There is also rounding. The expression curScrollY * 100 / scrollRange is integer arithmetic, so percent is already a whole number when it is stored in a float. With a range of 600, a distance of 3 gives 0 percent and the bar is fully opaque at 255; a true fraction gives 0.005 remaining and an alpha of 253. The error is small, but on a slow drag the alpha moves in jumps of two or three. Dividing as a float removes it without extra code.

Values that were right must stay right. For a visible block directly under the image, with a distance of 300 and a range of 600, the present lines give percent 50, value 127.5, a bar alpha of 127 and a status bar alpha of 0.5. The new lines give a remaining fraction of 0.5 and an opacity of 0.5, which is again 127 and 0.5. Both bars can take that one opacity, so the two separate clamps are no longer needed, and a small helper can apply it to both.

Several comments need to follow the behaviour. The one on the fields says a range of 0 causes an early return, the one in onCreate lists descLayout as something the fade setup uses, and those around scrollRange and the scroll listener speak of the description block. All would be false afterwards. The opening comment should also say that the fade follows the image, because going back to the block would look harmless to a later reader. The learn screen and a test only refer to this activity by its class, so no public name they rely on is affected.

A test should pin down the two bar values for a given image position. The cases I want are a hidden description with a tall image scrolled slightly, where the bars must stay nearly transparent; an image shorter than the bars, where they must be opaque; an image without height, where nothing may change; and the halfway case of 127 and 0.5. One more should change the image height without any scroll event and check that the bars follow once the posted work has run.

@@ -6,7 +6,8 @@
  * image and fills the cached text; an empty result, an error code or an exception shows
  * placeholder images instead. Each image load or placeholder calls setupScrollFade again, because
  * the image height sets how far the page scrolls before the action bar and status bar become
- * opaque.
+ * opaque. The fade follows the bottom edge of the image and not the description block, because the
+ * block is hidden for photos that have no cached text.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
@@ -59,8 +60,8 @@
     private ActionBar actionBar4;
     private Drawable actionBarBackground;
     /**
-     * Both stay 0 until the runnable posted in setupScrollFade runs, and a scrollRange of 0 makes
-     * updateActionBarAlpha return early.
+     * Both stay 0 until the runnable posted in setupScrollFade runs. After that, a scrollRange of 0
+     * or less means the image is no taller than the bars, so there is no distance to fade over.
      */
     private int topOffset, scrollRange;
     /**
@@ -107,8 +108,7 @@
         filePath = getIntent().getStringExtra("path");
 
         initViews();
-        // initViews has to run first, since the fade setup uses originalImage, scrollView and
-        // descLayout.
+        // initViews has to run first, since the fade setup uses originalImage and scrollView.
         setupScrollFade();
         loadData();
     }
@@ -175,15 +175,18 @@
                 // topOffset is the combined height of the action bar and the status bar; for
                 // example, a 150 px bar and a 75 px status bar give 225.
                 topOffset = getActionBar().getHeight() + tintManager.getConfig().getStatusBarHeight();
-                // scrollRange is how far the description block travels before it reaches the bars;
-                // for example, an 825 px image with a 225 px offset gives 600.
+                // scrollRange is how far the bottom edge of the image travels before it reaches
+                // the bars; for example, an 825 px image with a 225 px offset gives 600.
                 scrollRange = originalImage.getHeight() - topOffset;
+                // The old alpha belongs to the old image height, so it is brought up to date here
+                // instead of at the next scroll event.
+                updateActionBarAlpha();
             }
         });
 
         scrollView.reset();
-        // Each scroll event recomputes the bar alpha from where the description block sits on
-        // screen.
+        // Each scroll event recomputes the bar alpha from where the bottom edge of the image sits
+        // on screen.
         scrollView.setOnScrollListener(new PullScrollView.ScrollListener() {
             @Override
             public void onScroll() {
@@ -193,47 +196,42 @@
     }
 
     private void updateActionBarAlpha() {
+        int imageHeight = originalImage.getHeight();
+        // An image view without height has nothing loaded yet, so the bars are left as they are.
+        if (imageHeight <= 0) {
+            return;
+        }
+
         int[] location = new int[2];
-        descLayout.getLocationOnScreen(location);
-        // curScrollY is how far the top of the description block still lies below the bottom of
-        // the bars.
-        int curScrollY = location[1] - topOffset;
-
-        // This guards the division below when the posted measurement has not run yet or the image
-        // is no taller than the bars.
-        if (scrollRange <= 0) {
-            return;
-        }
-
-        // Worked example: with curScrollY 300 and scrollRange 600, percent is 50, value is 127.5,
-        // the bar alpha becomes 127 and the status bar alpha becomes 0.5.
-        float percent = curScrollY * 100 / scrollRange;
-        float value = maxAlpha * percent / 100;
-        float alpha;
-        // Once the block reaches or passes the bars, the bar is drawn fully opaque.
-        if (curScrollY > 0) {
-
-            alpha = maxAlpha - value;
-
-            if (alpha < 0) {
-                alpha = 0;
-            } else if (alpha > maxAlpha) {
-                alpha = maxAlpha;
-            }
+        originalImage.getLocationOnScreen(location);
+        // curScrollY is how far the bottom edge of the image still lies below the bottom of the
+        // bars.
+        int curScrollY = location[1] + imageHeight - topOffset;
+
+        // Worked example: with curScrollY 300 and scrollRange 600, remaining is 0.5, the bar alpha
+        // becomes 127 and the status bar alpha becomes 0.5.
+        float remaining;
+        if (curScrollY <= 0) {
+            // The bars cover all that is left of the image, however short it is.
+            remaining = 0;
+        } else if (curScrollY >= scrollRange) {
+            // The image is at rest or pulled down. A scrollRange of 0 or less also ends here, so
+            // the division below always has a positive divisor.
+            remaining = 1;
         } else {
-            alpha = maxAlpha;
-        }
-        actionBarBackground.setAlpha((int) alpha);
+            remaining = (float) curScrollY / scrollRange;
+        }
+        applyBarOpacity(1 - remaining);
+    }
+
+    /**
+     * Gives both bars the same opacity, from 0 for fully transparent to 1 for fully opaque.
+     */
+    private void applyBarOpacity(float opacity) {
+        // The drawable takes its alpha as 0 to maxAlpha, the status bar tint as 0 to 1.
+        actionBarBackground.setAlpha((int) (maxAlpha * opacity));
         getActionBar().setBackgroundDrawable(actionBarBackground);
-
-        // The status bar tint alpha runs opposite to percent and is clamped to the range 0 to 1.
-        float colorAlpha = 1 - percent / 100;
-        if (colorAlpha < 0) {
-            colorAlpha = 0;
-        } else if (colorAlpha > 1) {
-            colorAlpha = 1;
-        }
-        tintManager.setStatusBarAlpha(colorAlpha);
+        tintManager.setStatusBarAlpha(opacity);
     }
 
     /**
